The subtitle offset can only be moved in 500 ms jumps. A track that is out of sync by, say, 1200 ms can never be lined up from zero: the nearest settings are 1000 and 1500 ms, and both leave a visible lag. Viewers should be able to choose, within the offset section, whether a press moves the offset by 100 ms or by 500 ms. 500 ms stays the starting choice, the limits stay at 5000 ms either way, and the choice need not be saved. When the offset section is disabled, the new choice must be inactive too.

The minus and plus pills each build a copy of `subtitleStyle` whose `offsetMs` is moved by `OFFSET_STEP_MS`, a constant of 500, and clamped against `OFFSET_MAX_MS`, which is 5000. The pill between them resets the offset to zero. Nothing in the section allows a smaller move, so from zero a viewer can only reach multiples of 500.

That is coarse for lip sync. If the dialogue needs an offset of 1200 ms, two presses of plus give 1000 and a third gives 1500, so the best available result is still 200 ms off. The clamp and the way the new style is passed to `onStyleChange` are both fine. Only the fixed step is the problem.

Simply lowering the constant to 100 would fix precision but make large corrections tedious, because going from zero to a limit would take fifty presses instead of ten. On a remote control that is a poor trade. Adding a second pair of minus and plus pills to the same row is another possibility, but the middle pill takes its width from `weight(1f)`, so extra buttons would squeeze the offset value. I prefer a second row of two pills, "Step 100 ms" and "Step 500 ms", below the offset row. The word "Step" matters, because a bare "500 ms" under the current offset could be read as another offset value.

The chosen step belongs to the control and not to the subtitles, so I keep it in a remembered `offsetStepMs` inside the panel and leave `SubtitleStyle` alone. Putting it in the style would mix an editing preference into data that probably gets applied to rendering and perhaps stored. The consequence is that the step goes back to 500 ms when the panel leaves the composition, which I find acceptable for a choice that takes one press. The default constant also appears in the options list, so the starting step always matches one of the two pills.

With the new lines, the 1200 ms case works. Two presses at the 500 ms step give 1000, and after switching to the 100 ms step two more presses give 1100 and 1200. Under the present lines the third press from 1000 can only produce 1500. Someone who never touches the new row sees the same sequence as before: 500, 1000, 1500 and so on.

The clamps need no new logic, since they apply after the step whatever its size. An offset of 4800 with the 500 ms step goes to 5300 and is held at 5000, while with the 100 ms step it becomes 4900. On the negative side, -4800 gives -5000 or -4900 in the same way. The existing comments use 4800 and -4800 as examples and assume a step of 500, so they have to say which step they mean. The constant's comment about ten presses reaching a limit needs the same qualification.

When `enabled` is false, the offset pills get empty click handlers and the middle pill is not highlighted. The step pills should follow the same rule, so a click leaves `offsetStepMs` unchanged and neither pill looks selected. The remembered value itself survives, so if `enabled` becomes true again while the panel stays in the composition, the earlier step is back. Callers will notice one thing: `onStyleChange` can now deliver offsets that are not reachable in 500 ms jumps from zero, such as 1200. The value is still a number of milliseconds within the same range, so I expect no trouble there, but it is worth checking that whatever applies the offset does not assume multiples of 500.

A UI test should pin down that plus from zero yields 500 before any step is chosen, and that it yields 100 after pressing "Step 100 ms". It should check that choosing a step does not itself call `onStyleChange`, that 4800 plus 500 stops at 5000, and that with `enabled` false the step pills are neither selected nor responsive.

@@ -56,11 +56,12 @@
 import com.welsaza.tv.ui.theme.Slate950
 
 /**
- * Offsets are clamped to the range -5000..5000 ms and change by 500 ms per press, so ten presses
- * from zero reach either limit.
+ * Offsets are clamped to the range -5000..5000 ms and change by one step per press. With the
+ * default step, ten presses from zero reach either limit. The finer step is for exact syncing.
  */
 private const val OFFSET_MAX_MS = 5000L
-private const val OFFSET_STEP_MS = 500L
+private const val OFFSET_DEFAULT_STEP_MS = 500L
+private val OFFSET_STEP_OPTIONS_MS = listOf(100L, OFFSET_DEFAULT_STEP_MS)
 /**
  * The options and labels are paired by index. Labels drive the loop and options are indexed on
  * click, so both lists must have the same length or a click can index out of range.
@@ -254,6 +255,10 @@
                             color = Color.White.copy(alpha = 0.45f),
                         )
                     }
+                    // The step only affects how the buttons below behave. It is not part of the
+                    // style, so it is kept here and starts at the default each time the panel
+                    // opens.
+                    var offsetStepMs by remember { mutableStateOf(OFFSET_DEFAULT_STEP_MS) }
                     // Positive values get an explicit plus sign, while negatives already carry
                     // their minus. For example, 1500 becomes "+1500 ms" and -500 becomes "-500
                     // ms".
@@ -263,10 +268,10 @@
                         else -> "${subtitleStyle.offsetMs} ms"
                     }
                     PillWrapper(modifier = Modifier.padding(vertical = 4.dp, horizontal = 0.dp)) {
-                        // Subtracts one step and clamps at the lower limit. For example, -4800
-                        // goes to -5300, which is clamped to -5000. When disabled, the click
-                        // handler is an empty lambda, so the style is left unchanged even if the
-                        // pill receives a click.
+                        // Subtracts one step and clamps at the lower limit. For example, with the
+                        // 500 ms step, -4800 goes to -5300, which is clamped to -5000. When
+                        // disabled, the click handler is an empty lambda, so the style is left
+                        // unchanged even if the pill receives a click.
                         Pill(
                             label = "−",
                             selected = false,
@@ -274,7 +279,7 @@
                                 {
                                     onStyleChange(
                                         subtitleStyle.copy(
-                                            offsetMs = (subtitleStyle.offsetMs - OFFSET_STEP_MS)
+                                            offsetMs = (subtitleStyle.offsetMs - offsetStepMs)
                                                 .coerceAtLeast(-OFFSET_MAX_MS),
                                         ),
                                     )
@@ -300,8 +305,9 @@
                             size = PillSize.MD,
                             modifier = Modifier.weight(1f),
                         )
-                        // Adds one step and clamps at the upper limit. For example, 4800 goes to
-                        // 5300, which is clamped to 5000. When disabled, the click does nothing.
+                        // Adds one step and clamps at the upper limit. For example, with the
+                        // 500 ms step, 4800 goes to 5300, which is clamped to 5000. When disabled,
+                        // the click does nothing.
                         Pill(
                             label = "+",
                             selected = false,
@@ -309,7 +315,7 @@
                                 {
                                     onStyleChange(
                                         subtitleStyle.copy(
-                                            offsetMs = (subtitleStyle.offsetMs + OFFSET_STEP_MS)
+                                            offsetMs = (subtitleStyle.offsetMs + offsetStepMs)
                                                 .coerceAtMost(OFFSET_MAX_MS),
                                         ),
                                     )
@@ -321,10 +327,26 @@
                             width = PillWidth.HUG,
                         )
                     }
+                    // Picks how far one press of the minus or plus pill moves the offset. Like the
+                    // offset pill, no step is highlighted while the section is disabled.
+                    PillWrapper(modifier = Modifier.padding(vertical = 4.dp, horizontal = 0.dp)) {
+                        OFFSET_STEP_OPTIONS_MS.forEach { stepMs ->
+                            Pill(
+                                label = "Step $stepMs ms",
+                                selected = enabled && stepMs == offsetStepMs,
+                                onClick = if (enabled) {
+                                    { offsetStepMs = stepMs }
+                                } else {
+                                    { }
+                                },
+                                size = PillSize.MD,
+                            )
+                        }
+                    }
                 }
             }
 
-            // The bottom spacer lets the offset row scroll clear of the card's lower edge.
+            // The bottom spacer lets the offset section scroll clear of the card's lower edge.
             Spacer(modifier = Modifier.height(32.dp))
         }
     }
